The prefix and suffix checks in ParsingUtils only answer yes or no. A caller that matches a URL or value against a list of prefixes or suffixes learns that something matched, but not which entry. To strip that entry or pick a behaviour per entry, it has to loop over the list again and repeat the same trimmed, case-insensitive comparison. We want a way to ask for the entry that matched, under exactly the same matching rules. Existing callers that only need true or false must keep getting the same answers.

The array form of `startsWithIgnoreCaseTrim` trims the value and lower-cases it. It then walks the prefixes in order and returns true for the first non-null prefix that the value starts with, after that prefix is trimmed and lower-cased. `endsWithIgnoreCaseTrim` does the same with `endsWith`. Both return false when the value or the array is null, and they skip null entries. What matched is thrown away at the moment the loop finds it. A caller that needs the matched entry must rebuild the loop, with the same trimming and the same case folding. If its copy drifts from these rules, the boolean check and the caller's own search can disagree about the same input.

The fix is to move each loop into a method that returns the matched entry, or null when nothing matches. The boolean method then becomes a one-line wrapper that compares the result with null. That leaves one place that defines what "matches" means, so the two forms cannot disagree. I prefer this to a second, separate search method beside the boolean one, which would duplicate the very loop I want to share. I also prefer it to passing a holder object into the boolean method, which does not fit the plain static style of this class.

The next question is what to return. Matching uses the trimmed prefix, so I return `prefix.trim()` rather than the raw entry. A caller who wants to cut the matched part off the value needs the text that was actually compared, not an entry that might carry stray spaces. Case is left as the entry gives it. The comparison ignores case anyway, and the caller can fold case itself if it wants to. The new methods return the first match in array order, which is the same order in which the boolean methods stop today.

The boolean results must not change. Today true is returned exactly when some non-null prefix, once trimmed and lower-cased, is a prefix of the trimmed, lower-cased value. The new search returns a non-null string in exactly that case, because `prefix.trim()` of a non-null prefix is never null. It returns null when the value or the array is null, or when no entry matches. Callers such as the shared-link interceptor, the anchor-prefix check and the login redirect check therefore get the same true or false for every input. The single-prefix `startsWithIgnoreCaseTrim` still goes through the array form, so it is covered as well.

One edge case is worth spelling out. An entry that is blank or empty trims to "", and every value starts and ends with "", so today it makes the boolean true. The search returns "" in that case. That is non-null, so the wrapper still says true. Callers of the new methods must test for null, not for emptiness, and the method comment says null means no match.

Two examples show the behaviour. With the value " /Shared/abc " and the prefixes {"/login", " /shared "}, the current code returns true. The new `findStartsWithIgnoreCaseTrim` returns "/shared", and `startsWithIgnoreCaseTrim` still returns true. With the value "page.HTML" and the suffixes {".htm", null, ".html"}, ".htm" fails because "page.html" does not end with it. The null entry is skipped, and ".html" is returned, where today the answer is just true. With the suffixes {null} alone, the search gives null and the boolean gives false, as it does now.

I leave `containsIgnoreCaseTrim` alone. The feature is about prefixes and suffixes, the cases where a caller is likely to strip what matched, and a contained part has no fixed position to strip. I only update the class comment so that it mentions that the matched entry can be asked for. No other comment in these methods becomes false, because the boolean methods keep their documented meaning.

A test should pin down several things: the trimmed return value, with the entry's own case kept; first-match order when two entries both match; null for a null value, a null array and an array of only nulls; the "" result for a blank entry; and that each boolean method agrees with its search method being non-null across those same inputs.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers for splitting lists and matching values against lists of prefixes, and for the
- * "0"/"1" flag strings (one character per flag) kept for the user's helpful tips.
+ * String helpers for splitting lists and matching values against lists of prefixes or suffixes
+ * (optionally returning the entry that matched), and for the "0"/"1" flag strings (one character
+ * per flag) kept for the user's helpful tips.
  */
 public class ParsingUtils {
 
@@ -55,32 +56,48 @@
 	 * True when the trimmed value starts with one of the trimmed prefixes, ignoring case.
 	 */
 	public static boolean startsWithIgnoreCaseTrim(String value, String[] prefixes) {
+		return findStartsWithIgnoreCaseTrim(value, prefixes) != null;
+	}
+
+	/**
+	 * Returns the first of the prefixes, trimmed, that the trimmed value starts with, ignoring
+	 * case. Returns null when the value or the prefixes are null or when none matches.
+	 */
+	public static String findStartsWithIgnoreCaseTrim(String value, String[] prefixes) {
 		if (value == null || prefixes == null) {
-			return false;
+			return null;
 		}
 		String v = value.trim().toLowerCase();
 		for (String prefix : prefixes) {
 			if (prefix != null && v.startsWith(prefix.trim().toLowerCase())) {
-				return true;
+				return prefix.trim();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * True when the trimmed value ends with one of the trimmed suffixes, ignoring case.
 	 */
 	public static boolean endsWithIgnoreCaseTrim(String value, String[] suffixes) {
+		return findEndsWithIgnoreCaseTrim(value, suffixes) != null;
+	}
+
+	/**
+	 * Returns the first of the suffixes, trimmed, that the trimmed value ends with, ignoring
+	 * case. Returns null when the value or the suffixes are null or when none matches.
+	 */
+	public static String findEndsWithIgnoreCaseTrim(String value, String[] suffixes) {
 		if (value == null || suffixes == null) {
-			return false;
+			return null;
 		}
 		String v = value.trim().toLowerCase();
 		for (String suffix : suffixes) {
 			if (suffix != null && v.endsWith(suffix.trim().toLowerCase())) {
-				return true;
+				return suffix.trim();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
